The update-prompt tests only cover a version equal to the installed one and versions that are newer. Nothing checks that an older version offered by the server is ignored, for any of the three URL types. That includes an older version with more parts than the installed one. The "init as usual" checks are also uneven: only the first equal-version init confirms that the game hears code 10005, and none confirms that nothing was started or finished. I want the non-newer path pinned down as firmly as the newer one, so a version-comparison regression cannot push players towards a downgrade.

Today `offer` fills `PlatformApi.gameSettings` with the version, URL type and URL. It clears `rig.told`, runs `initialize` with dev mode off and waits until there is either a prompt or a callback. It then returns the latest `AlertDialog`, which is null when no update was offered. The first test uses this twice for equal versions. `offer("1.0", "1")` must give null and leave `rig.told` as "[init 10005]". `offer("1.0.0", "1")` is only checked for null. After that, "1.0.1" has to prompt, and accepting it opens the URL and finishes the activity.

The gap is on the older side. Every version the suite offers is either equal to "1.0" or above it. If the comparison in the SDK were reduced to "different means newer", the equal cases would still pass, because the SDK treats "1.0.0" like "1.0". The newer cases would pass too. Yet a player would then be prompted to install "0.9". The same holds for a comparison that counts parts, or that lets a longer version win. In that case "0.9.9.9" would look newer than "1.0", because it has a part that "1.0" lacks, even though its leading part is smaller. The existing comment already says that "a part added to an equal version is newer". The complementary case, extra parts after a smaller leading part, is untested.

The second weakness is that "init as usual" is asserted piecemeal. The 10005 callback is checked once. The second equal-version init only checks for the missing prompt. No case checks that nothing was started. I want one shared step for "this version is not newer". It asserts no prompt and "[init 10005]" in `rig.told`. It also asserts that `shadowOf(rig.activity).getNextStartedActivity()` is null and that `rig.activity.isFinishing()` is false. It sits beside `offer` and `agree` as a third shared step. The equal-version lines in the first test then use it, which sharpens the "1.0.0" case rather than loosening anything.

I considered folding the older cases into the existing first test. But that test's name and job are "equal inits as usual, newer opens the URL". The older-version behaviour belongs in its own test, named for the fact that the type does not matter. Another option is to check the type-2 path by asking `DownloadManager` for no request. I leave that aside, because `ApkUpdateReceiver.downloadId` is static and may still hold an id from an earlier test, so the check would be fragile. Asserting that nothing was started and the activity is not finishing covers types 1 and 3 directly. For type 2, the missing prompt means no click, and no click means no download.

Could the helper's started-activity assertion be wrong for a plain init? The first test shows it is not. Two plain inits run first, and only then does `getNextStartedActivity()` return the update intent. If either plain init had started something, that intent would have come out of the queue first. So the queue is empty after a plain init. Because `rig.told` is cleared inside `offer` before each init, checking for exactly "[init 10005]" is meaningful on every call, not only the first.

Concretely, under the present lines `offer("0.9", "2")` is never exercised. Suppose a faulty comparison prompted for it. No test would fail. Under the new lines, `initsAsUsual("0.9", "2")` asserts a null prompt, so such a prompt fails the test at once. Likewise `initsAsUsual("0.9.9.9", "1")` fails if part count is allowed to outweigh the leading part. In the first test, `initsAsUsual("1.0.0", "1")` now also demands the 10005 callback and an empty start queue, where today it asks only for a null prompt.

The new test runs "0.9" under types "1", "2" and "3", then "0.9.9.9" under type "1". For type 3 I do not call `SdkRig.installed`, because no prompt should appear, so nothing needs to resolve. Within one test, `ShadowAlertDialog.getLatestAlertDialog()` stays null across these calls as long as each one produces no prompt. So one call cannot mask the next: the first one to prompt fails.

The header comment describes what each test drives, so it gains a sentence about older versions. The first test's comment also picks up the "nothing is started" part of the promise. Nothing else in the file changes. `offer` and `agree` and the type-2 and type-3 tests keep their behaviour and assertions.

@@ -4,7 +4,8 @@
  * accepts the prompt and checks what was started. offer and agree are the shared steps. A fresh
  * SdkRig is built before each test and stopped after it, and url is derived from that rig's
  * address, so it can only be set in start. Type 1 starts the URL as an activity, type 3 aims the
- * same intent at the app's own package, and type 2 hands the URL to DownloadManager.
+ * same intent at the app's own package, and type 2 hands the URL to DownloadManager. A version
+ * that isn't newer, equal or older and whatever its type or number of parts, inits as usual.
  */
 package gamesdk.platform.sdk;
 
@@ -75,18 +76,36 @@
         });
     }
 
+    /** offer for a version that isn't newer: no prompt, init reports 10005, and nothing is started. */
+    private void initsAsUsual(String version, String type) {
+        assertNull(offer(version, type));
+        assertEquals("[init 10005]", rig.told.toString());
+        assertNull(shadowOf(rig.activity).getNextStartedActivity());
+        assertFalse(rig.activity.isFinishing());
+    }
+
     @Test
     public void anEqualVersionInitsAsUsualANewerOneOpensTheUpdateUrl() {
-        // An equal version gives no prompt, and init reports code 10005 to the game. "1.0.0" is
-        // treated like "1.0", so trailing zero parts don't make a version newer.
-        assertNull(offer("1.0", "1"));
-        assertEquals("[init 10005]", rig.told.toString());
-        assertNull(offer("1.0.0", "1"));
+        // An equal version gives no prompt, init reports code 10005 to the game, and nothing is
+        // started. "1.0.0" is treated like "1.0", so trailing zero parts don't make a version newer.
+        initsAsUsual("1.0", "1");
+        initsAsUsual("1.0.0", "1");
 
         // a part added to an equal version is newer
         assertTrue(agree(offer("1.0.1", "1")));
         assertEquals(url, shadowOf(rig.activity).getNextStartedActivity().getDataString());
         assertTrue(rig.activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderVersionInitsAsUsualWhateverItsType() {
+        // An older version gives no prompt for any type, so nothing is opened, queued or finished.
+        initsAsUsual("0.9", "1");
+        initsAsUsual("0.9", "2");
+        initsAsUsual("0.9", "3");
+
+        // Parts are compared from the left, so extra parts after a smaller one don't make it newer.
+        initsAsUsual("0.9.9.9", "1");
     }
 
     @Test
